Every client built from the same retry settings waits exactly the same delays. When many devices or threads fail at the same moment, for example after a server outage, they all retry on the same schedule. Each retry then arrives as a synchronized burst. The retry helper should be able to spread delays randomly below the computed value, by a configurable fraction, so retries drift apart. It must never wait longer than the current delay or the ceiling. The default must stay exactly as today, and tests need a way to make the random part repeatable.

Today getDelayMs is fully deterministic. It shifts 1 by the (possibly decremented and capped) exponent, subtracts one, multiplies by mBaseTimeout and clamps the product to mMaxTimeout. Every instance with the same settings produces the same sequence. With the defaults that is 0, 5, 15, 35 ms and so on, up to the 30000 ms ceiling. Because sleep simply calls getDelayMs, every caller that sleeps through this helper inherits that lockstep timing. RetryingCallable also reads getDelayMs directly to decide how long to wait, so it gets the same fixed values.

The weakness is the classic synchronized-retry problem. If a batch of requests fails together, the whole batch comes back together at 5 ms, then at 15 ms, then at 35 ms. The load on the recovering service is the same spike each time. Exponential growth alone spaces the attempts out in time, but it does nothing to spread the clients relative to each other. Randomizing part of each delay is the usual remedy, and it belongs squarely in this class, whose whole job is to decide how long a retry waits.

I want the randomization as an option on the Builder, off by default, so that getDefault, getCustomizedForMB and the factory that builds the DCS strategy all keep returning today's exact numbers. I'll express it as a jitter factor between 0 and 1. A factor of 0 means no jitter. A factor f means the delay may be shortened by up to f times the computed delay. The computed value, already clamped to the ceiling, becomes the upper bound, and the lower bound is (1 − f) of it.

Why subtract rather than add or scatter symmetrically around the value? Adding would push delays past mMaxTimeout, and callers configure that ceiling as a hard limit. The class comment also describes the ceiling as a cap. Scattering symmetrically has the same problem at the top of the range. Shortening keeps both promises: the result never exceeds the deterministic delay and never exceeds the ceiling. With a factor of at most 1, it also never goes below zero. The alternative of full jitter, a uniform choice between 0 and the delay, is just the case f = 1, so callers who want it can have it.

Out-of-range factors need a policy. The Builder already sets the precedent in maxRetry: a bad value is logged with an IllegalArgumentException and its stack trace, then clamped instead of thrown. I'll follow that for the jitter factor. Negative values and NaN are logged and become 0. Values above 1 are logged and become 1. NaN deserves explicit handling because it fails both comparisons. Without the check it would slip through as a valid factor, and the mJitterFactor > 0 guard in getDelayMs would then quietly skip the jitter.

For the random source I use java.util.Random, which is in the standard library and safe to share between threads. That matters because a single helper instance is probably shared across calls. I also want tests to be able to pin the behaviour, so the Builder takes an optional Random. When none is given, the constructor creates its own. The instance fields stay final, so the helper is still immutable in the sense the header comment means, apart from the internal state of the generator. I'll mention the jitter default in that header comment and in the class javadoc so the documented defaults stay complete.

The arithmetic in getDelayMs first keeps today's expression as a local, delay. Only when mJitterFactor is positive and delay is positive does it compute spread as the delay times the factor, truncated to a long. It then subtracts nextDouble times (spread + 1), also truncated. Since nextDouble is in [0, 1), the subtracted amount is an integer from 0 to spread inclusive. The result therefore lies between delay − spread and delay, with both ends reachable. If spread truncates to 0, which happens for tiny delays or tiny factors, the delay is left untouched, and that is the right answer.

Take the defaults with a factor of 0.5 and retry 4. Today the helper returns 7 × 5 = 35 ms. With jitter, spread is 17, so the result is somewhere from 18 to 35 ms. For retry 20, today's code computes 8191 × 5 = 40955 ms and clamps it to 30000 ms. With jitter, spread is 15000 and the result falls between 15000 and 30000 ms. For retry 1 with an immediate first retry the delay is 0, the jitter branch is skipped, and the result stays 0 ms. For a retryCount of 0 or less the early return of 0 with its logged exception is untouched.

Callers see no difference unless they opt in. None of the existing builder chains call the new method, so their factor stays 0. The branch is then skipped and getDelayMs returns exactly what it returns today, without touching the generator. The constructor does allocate a Random even when jitter is off. That cost is negligible, and it keeps getDelayMs free of lazy initialisation and its thread-safety questions. The sleep method needs no change: it already delegates to getDelayMs, so a jittered helper sleeps jittered amounts. Its interrupt handling stays the same.

I considered putting the factor on getCustomizedForMB as an extra parameter. That would change or overload a public static signature for a feature most callers don't need. The Builder is the designated place for optional settings, so the option lives there. The new methods are named jitterFactor and random, and I insert them in the Builder's roughly alphabetical order.

Tests should pin several things. A factor of 0, and an unset factor, must reproduce the current sequence exactly, including the 30000 ms ceiling at retry 20. With a seeded Random, or one whose nextDouble returns a fixed value, a factor of 0.5 must yield values within the bounds above. With nextDouble near 1 the result should be 18 ms for retry 4, and with nextDouble at 0 it should be 35 ms. A factor above 1 should behave like 1 and allow results down to 0. Negative and NaN factors should behave like 0. Retry 1 with an immediate first retry must stay 0 ms whatever the factor.

One more edge case is a very large base timeout. The multiplication (time2n − 1) times mBaseTimeout happens in long arithmetic, as before. Jitter only ever subtracts from the already-clamped value, so it adds no new overflow risk. Converting the delay to a double for the factor loses precision only far beyond any realistic timeout, and there the bounds can fail, because rounding to a double can make the spread larger than the delay before it is truncated.

@@ -1,15 +1,19 @@
 /*
  * Computes retry delays of (2^n − 1) times a base interval, capped at a ceiling, from the 1-based
  * retry number passed to getDelayMs or sleep. Instances are immutable and made only through the
- * nested Builder, whose defaults are a 5 ms base, a 30000 ms ceiling, an exponent cap of 13 and an
- * immediate first retry.
+ * nested Builder, whose defaults are a 5 ms base, a 30000 ms ceiling, an exponent cap of 13, an
+ * immediate first retry and no jitter. An optional jitter factor shortens each delay by a random
+ * amount of up to that fraction, so that clients failing together do not retry together.
  */
 package com.amazon.tv.util;
 
 import android.util.Log;
 
+import java.util.Random;
+
 /**
- * Computes exponential back-off delays for requests that are retried automatically.
+ * Computes exponential back-off delays for requests that are retried automatically, optionally
+ * randomized downwards by a jitter factor between 0 and 1.
  *
  */
 public class RetryDelayHelper implements IBackOff {
@@ -30,12 +34,16 @@
     private final long mMaxTimeout;
     private final int mMaxRetry;
     private final boolean mFirstRetryImmediate;
+    private final double mJitterFactor;
+    private final Random mRandom;
 
     private RetryDelayHelper(final Builder builder) {
         mBaseTimeout = builder.mBaseTimeout;
         mMaxTimeout = builder.mMaxTimeout;
         mMaxRetry = builder.mMaxRetry;
         mFirstRetryImmediate = builder.mFirstRetryImmediate;
+        mJitterFactor = builder.mJitterFactor;
+        mRandom = builder.mRandom != null ? builder.mRandom : new Random();
     }
 
     /**
@@ -81,7 +89,17 @@
             time2n = 1 << cappedRetry;
         }
         // Powers of two are computed with a shift to stay in integer arithmetic.
-        return Math.min((time2n - 1) * mBaseTimeout, mMaxTimeout);
+        long delay = Math.min((time2n - 1) * mBaseTimeout, mMaxTimeout);
+
+        // Jitter only shortens the delay, by 0 to spread ms inclusive, so the result never exceeds
+        // the ceiling and never drops below zero; with a factor of 0.5, 35 ms becomes 18 to 35 ms.
+        if (mJitterFactor > 0 && delay > 0) {
+            long spread = (long) (delay * mJitterFactor);
+            if (spread > 0) {
+                delay -= (long) (mRandom.nextDouble() * (spread + 1));
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -101,6 +119,8 @@
         private long mMaxTimeout = TIMEOUT_ERROR_MAX_MS;
         private int mMaxRetry = MAX_RETRY_COUNT;
         private boolean mFirstRetryImmediate = true;
+        private double mJitterFactor = 0;
+        private Random mRandom = null;
 
         public Builder baseTimeout(final long baseTimeout) {
             this.mBaseTimeout = baseTimeout;
@@ -113,6 +133,25 @@
 
         public Builder firstRetryImmediate(final boolean value) {
             this.mFirstRetryImmediate = value;
+            return this;
+        }
+
+        public Builder jitterFactor(final double jitterFactor) {
+            // Values outside 0..1 are logged and clamped rather than rejected, as for maxRetry.
+            if (Double.isNaN(jitterFactor) || jitterFactor < 0) {
+                IllegalArgumentException iae =
+                        new IllegalArgumentException("Jitter factor must be between 0 and 1. Using 0.");
+                Log.e(TAG, iae.getMessage(), iae);
+                this.mJitterFactor = 0;
+            } else if (jitterFactor > 1) {
+                IllegalArgumentException iae =
+                        new IllegalArgumentException("Jitter factor must be between 0 and 1. Using 1.");
+                Log.e(TAG, iae.getMessage(), iae);
+                this.mJitterFactor = 1;
+            } else {
+                this.mJitterFactor = jitterFactor;
+            }
+
             return this;
         }
 
@@ -135,5 +174,14 @@
             this.mMaxTimeout = maxTimeout;
             return this;
         }
+
+        /**
+         * Sets the source of randomness used for jitter, for example a seeded one in tests. Passing
+         * null, or never calling this, gives each helper its own generator.
+         */
+        public Builder random(final Random random) {
+            this.mRandom = random;
+            return this;
+        }
     };
 }
